The coupon-times response takes whatever the server sends and passes it straight on. A null element inside the saving list makes the home page loop throw, because it checks the data and the list but not each entry. Negative coupon counts, and entries whose time is zero or negative, flow through as if they were real. Negative `size` and `total` values are reported unchanged. The response should hand callers only saving entries that can be shown, and never report a negative count, so that one malformed reply cannot crash or distort the home page.

Today the class is a plain holder. Every getter returns its field as stored. `getTotal_saving` returns the list object itself, with whatever elements it holds. `getCoupon_num` and `getTime` return the raw longs. `getSize` and `getTotal` return the raw ints. Nothing here checks what arrived, so anything odd in the reply reaches the consumers untouched.

The one consumer I know of is the home page presenter. It checks that `getData()` is not null and that `getTotal_saving()` is not null. Then it runs a for-each over the list and uses each `saving`. A JSON array such as `[null, {...}]` deserialises into a list whose first element is null. That element reaches the loop body and throws a NullPointerException inside the Func2 that builds the adapter, which probably fails the whole home module stream. An entry with `coupon_num` of -3 would be shown or summed as a negative saving. An entry with `time` of 0 is the unset default and cannot sit anywhere sensible on a timeline.

Where the fix belongs matters. The response is almost certainly filled by the Retrofit converter, most likely Gson. Gson writes fields directly by reflection and never calls the setters. So validating in `setTotal_saving` or `setCoupon_num` would do nothing for real server data. The getters are the only point every reader passes through, and that is where the rules go.

I could instead add the missing element check to the presenter loop. That only protects one caller, and the rule "a saving entry must exist and have a real time" belongs to this response type, not to one screen. Putting it in the bean also lets the presenter's existing null checks keep their meaning. For that reason `getTotal_saving` still returns null when the server sent no list at all, rather than an empty list. The presenter's `!= null` branch then behaves exactly as it does today in that case.

For the list, `getTotal_saving` builds a new `ArrayList` sized to the stored list. It copies only the elements that are non-null and whose `hasValidTime()` is true. The new `hasValidTime` on `TotalSavingBean` is simply `time > 0`. Zero is the field default, and a negative value is not a meaningful moment. I keep the test on the entry so other code can ask the same question. I do not drop entries with a negative `coupon_num`. The moment is real and only the count is broken, so the entry stays and `getCoupon_num` reports it as 0. Dropping it would shift the timeline more than the bad value justifies.

The negative counts get the same treatment. `getCoupon_num` returns `coupon_num < 0 ? 0 : coupon_num`. `getSize` and `getTotal` return 0 for a negative stored value and the value itself otherwise. All three are counts, and below zero they have no meaning. I leave `getPage` alone, because the page base is not known here and 0 may well be legitimate. `getStatus` also stays as it is, because a status code is not a count and its negative values may carry meaning. `getServer_time` and `getTime` return their raw values as before. Only null entries and entries whose time fails the check are filtered out.

Here is an example. Suppose the reply has `total_saving` of `[null, {coupon_num: 5, time: 1700000000}, {coupon_num: -3, time: 1700000600}, {coupon_num: 2, time: 0}]` and `total` of -1. Under the present lines the presenter gets a four-element list and throws on the first element. `getTotal()` reports -1. Under the new lines `getTotal_saving()` returns two entries. The first reports 5 coupons at 1700000000, and the second reports 0 coupons at 1700000600. The entry with time 0 is gone, and `getTotal()` reports 0.

A well-formed reply such as `[{coupon_num: 4, time: 1700000000}]` with `size` of 20 and `total` of 1 gives the same values as today. There is one element with 4 coupons, size 20 and total 1. So callers that pass good data see no difference in content.

Callers will notice one thing. `getTotal_saving()` now returns a fresh list on each call instead of the stored one. Changing the returned list no longer changes the response, and two calls no longer return the same object. The presenter calls it twice, once for the null check and once for the loop. That means two small copies per response, which is negligible for a short saving history. Nothing I know of changes the list in place, but that is worth confirming.

The setters stay raw on purpose. `setCoupon_num(-3)` still stores -3, and the getter still reports 0, so the clamping holds however the field was filled. The field comments on `size` and `total` now say they hold the raw value. The `TotalSavingBean` comment claims an entry built without setters reports zero coupons at time zero. That is still true of the entry's getters, but such an entry is now also skipped by `DataBean`, and the comment has to say so. The JSON field names and types stay the same, so nothing about what the server sends or how it is parsed changes.

A test should deserialise a reply like the first example and assert several things. The list has two elements in their original order, and the counts read 5 and 0. `getTotal()` is 0 for a stored -1, and `getSize()` is 0 for a stored -20. A reply without `total_saving` still gives null from `getTotal_saving()`. A reply whose entries are all invalid gives an empty, non-null list. `hasValidTime()` is false for 0 and -1 and true for 1.

The only new import is `java.util.ArrayList`. It sits beside the existing `java.util.List` import, and nothing outside the standard library is needed.

@@ -5,6 +5,7 @@
  */
 package com.selrirex.shoppingguide.page.index.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetCouponTimes {
@@ -19,8 +20,14 @@
      * Held as a long, like TotalSavingBean.time, so values past the int range fit.
      */
     private long server_time;
+    /**
+     * Raw page size as sent by the server; getSize reports a negative value as zero.
+     */
     private int size;
     private int status;
+    /**
+     * Raw result count as sent by the server; getTotal reports a negative value as zero.
+     */
     private int total;
 
     public String getCac_id() {
@@ -39,16 +46,22 @@
         return server_time;
     }
 
+    /**
+     * Never negative: a size below zero cannot describe a page, so it is read as zero.
+     */
     public int getSize() {
-        return size;
+        return size < 0 ? 0 : size;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Never negative: a result count below zero is read as no results.
+     */
     public int getTotal() {
-        return total;
+        return total < 0 ? 0 : total;
     }
 
     public void setCac_id(String cac_id) {
@@ -85,8 +98,23 @@
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
 
+        /**
+         * Returns the saving entries that can be shown, in their original order. Null entries,
+         * which a JSON array may hold, and entries without a positive time are left out, so
+         * callers can use every element without checking it. The result is a new list on each
+         * call. Stays null when the server sent no list at all.
+         */
         public List<TotalSavingBean> getTotal_saving() {
-            return total_saving;
+            if (total_saving == null) {
+                return null;
+            }
+            List<TotalSavingBean> usable = new ArrayList<TotalSavingBean>(total_saving.size());
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && saving.hasValidTime()) {
+                    usable.add(saving);
+                }
+            }
+            return usable;
         }
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
@@ -95,18 +123,30 @@
 
         /**
          * Both values are longs and default to zero, so an entry built without setters reports
-         * zero coupons at time zero.
+         * zero coupons at time zero. Such an entry has no valid time and is skipped by
+         * DataBean.getTotal_saving. A negative coupon_num is reported as zero.
          */
         public static class TotalSavingBean {
             private long coupon_num;
             private long time;
 
+            /**
+             * Never negative: a coupon count below zero from the server is read as no coupons.
+             */
             public long getCoupon_num() {
-                return coupon_num;
+                return coupon_num < 0 ? 0 : coupon_num;
             }
 
             public long getTime() {
                 return time;
+            }
+
+            /**
+             * True when time holds a positive timestamp. Zero is the unset default and a negative
+             * value is not a real moment, so neither can be placed on a timeline.
+             */
+            public boolean hasValidTime() {
+                return time > 0;
             }
 
             public void setCoupon_num(long coupon_num) {
